The lineup presenter lets callbacks from an older request land after a newer one has started. If the user switches teams quickly, a slow reply for the previous team is shown for the new team. It also fills the stored player list, which then hides the new team's error and is replayed on a not-modified reply. Repeated loads of all lineups have the same problem: a late cached copy or older reply can replace fresher data. Only the latest call of each kind should update the view and the stored state.

Today setTeamIndex clears players, shows the empty view and then calls requester.httpGet with an anonymous TypedResponseListener. Each of its four callbacks checks only isViewAttached and either the response or the current value of players. None of them knows whether it belongs to the call that is still wanted. Nothing cancels a request that a newer setTeamIndex has superseded, so its listener stays live and acts on shared presenter state when it eventually fires.

Take setTeamIndex(12) followed quickly by setTeamIndex(7). The second call resets players to null and shows the empty view, then the reply for team 12 arrives. Its onResponse sees an attached view and a non-null player list. It hides the empty view, stores team 12's players in players and calls requestPlayerListByTeamIdOk with them, so the screen now shows team 12 while team 7 is selected. It gets worse if team 7's request then fails. onErrorResponse finds players non-null and returns early, so the error is swallowed and the wrong list stays on screen. If team 7's reply is a not-modified signal, onNotModify replays players, which is still team 12's list.

The comment in onNotModify claims that only a list from this request's cache callback can be replayed. That is exactly what the reset at the top of setTeamIndex was meant to guarantee, and it does not hold while older listeners can still write players. So the code already states the intended invariant. It just does not enforce it.

loadPlayers has a related problem even though every call hits the same URL. The stored model is deliberately not reset between calls, but every listener writes teamAndPlayerListModel unconditionally in onCache and onResponse. If two loads overlap and the first one's reply arrives last, its older payload replaces the newer one and is shown. The same happens with a null, because a null cache or response overwrites the model while the view is attached. A late onCache from the first call is the clearest case: it can arrive after the second call's fresh onResponse and put the cached copy back on screen.

The fix I want is that a listener only acts while its call is the latest of its kind. I am giving each of the two methods its own int counter field, playersRequestSerial and modelRequestSerial. Each call increments its counter and captures the new value in a final local, and the listener compares that captured value with the field. They need separate counters because a team-players call must not make an in-flight all-lineups call stale, or the reverse. The two methods feed different view methods and different fields.

I considered comparing the team index instead of a serial, since setTeamIndex already has pteamIndex in a final parameter. That fails when the same index is requested twice in a row. It also has nothing to compare against in loadPlayers, where the URL never changes. Cancelling the previous request would be nicer in principle. But the only cancellation handle I know of on BaseMvpModel is probably tied to the tag it was built with, which would also cancel unrelated requests sharing that tag. A serial check works purely on the presenter's own state and needs nothing new from elsewhere.

Inside each anonymous listener I declare a small private isStale method that returns whether the captured serial differs from the field. That keeps each callback's guard to a single line. onCache, onResponse and onNotModify now return early when isStale() or !isViewAttached() holds. Stale-first order matters only for reading. Both paths simply return.

onErrorResponse needs more care because its existing order is deliberate. In setTeamIndex the players check runs before the attachment check, and the comment says so. I am putting the staleness check first and leaving the rest in the same order with its comment. A superseded error is dropped outright. A current error keeps the behaviour it has today: suppressed once this call has filled players, otherwise shown if the view is attached. loadPlayers gets the same treatment: stale first, then the existing test on teamAndPlayerListModel, then the attachment check.

With the new lines, the 12-then-7 example goes like this. The first call takes serial 1 and the second takes serial 2. Team 12's onResponse captured 1 while playersRequestSerial is 2, so isStale() is true and it returns without touching players or the view. The empty view stays up. If team 7 then errors, players is still null, so requestPlayerListByTeamIdError reaches the view with index 7, as it would have without the earlier call. If team 7 answers not-modified, players is null and nothing is replayed, which now matches the comment.

For loadPlayers, say call A takes serial 1 and call B takes serial 2. B's onResponse stores model M2 and shows it. Then A's late onCache arrives with model M1. Today teamAndPlayerListModel becomes M1 and requestTeamAndPlayerListOk(M1) fires. With the change, A is stale, so M2 stays stored and displayed.

Within one call nothing changes. onCache and then onResponse both carry the same captured serial. A non-null cache is still shown first and the fresh reply still replaces it. A null fresh reply in loadPlayers still overwrites the model as the field comment describes. I am deliberately not changing that, because it is a separate decision. Volley probably delivers these callbacks on the main thread, like the isViewAttached calls, so a plain int field is enough and no atomic type is needed. Integer wrap-around would take billions of calls and only matters if two live calls land on the same value, which cannot happen in practice.

Several comments have to follow the code. The class header currently ends by explaining the isViewAttached guards, so it should also say that superseded callbacks are ignored. The javadoc on teamAndPlayerListModel should say it holds the result of the latest loadPlayers call, and the one on players should say the latest setTeamIndex call. The comment at the top of setTeamIndex should note that the new serial makes earlier pending callbacks stale. The onNotModify comment should give the real reason its claim now holds. The loadPlayers opening comment should say that only the latest call may replace the stored model.

Callers are unaffected. The activity just constructs the presenter with its request tag, the constructor and the public methods keep their signatures, and the public fields keep their names and types. The new counters are private. The only difference a view sees is that it no longer receives results, errors or empty-view changes from a request that a newer call of the same method has superseded.

A test should drive a fake BaseMvpModel that holds listeners and lets them fire in any order. Call setTeamIndex(12) and then setTeamIndex(7), fire the first listener's onResponse with players, and check that the view gets no requestPlayerListByTeamIdOk and that players stays null. Then fire the second listener's onErrorResponse and check that the error arrives with index 7. A second case for loadPlayers should fire the newer call's onResponse before the older call's onCache and check that the stored and displayed model is the newer one. A third case should confirm that onCache followed by onResponse within a single call still delivers both.

@@ -3,7 +3,8 @@
  * or the all-lineups model. Each request's listener may get a cached copy, a fresh response, a
  * not-modified signal or an error. The presenter keeps the last good result in a field, so a
  * not-modified signal replays it and an error is dropped once data exists. Every view call is
- * guarded by isViewAttached, because callbacks can arrive after the view has detached.
+ * guarded by isViewAttached, because callbacks can arrive after the view has detached, and
+ * callbacks of a request that a later call of the same method has superseded are ignored.
  */
 package app.lineup;
 
@@ -22,14 +23,24 @@
 public class TeamPlayerListPresenter extends BasePresenter<TeamPlayerView> implements TeamPlayerPresenter {
     public final BaseMvpModel requester;
     /**
-     * Last model from loadPlayers; a null cache or response also overwrites it while the view is
-     * attached.
+     * Last model from the latest loadPlayers call; a null cache or response of that call also
+     * overwrites it while the view is attached.
      */
     public TeamAndPlayerListModel teamAndPlayerListModel;
     /**
-     * Last player list delivered by setTeamIndex; it is reset at the start of each call.
+     * Last player list delivered by the latest setTeamIndex call; it is reset at the start of each
+     * call.
      */
     public List<TeamAndPlayerListModel.PlayersEntity> players;
+    /**
+     * Incremented by every setTeamIndex call; listeners of earlier calls see a different value and
+     * ignore their callbacks.
+     */
+    private int playersRequestSerial;
+    /**
+     * Incremented by every loadPlayers call, so only the latest call updates the stored model.
+     */
+    private int modelRequestSerial;
 
     public TeamPlayerListPresenter(String tag) {
         super(tag);
@@ -39,8 +50,10 @@
     @Override
     public void setTeamIndex(final int pteamIndex) {
         // With the list cleared, a not-modified reply shows nothing and an error reaches the view
-        // until this request's cache or response supplies players.
+        // until this request's cache or response supplies players. Taking a new serial turns the
+        // callbacks of any earlier call that is still pending into stale ones.
         players = null;
+        final int requestSerial = ++playersRequestSerial;
         if(isViewAttached()){
             // The empty view stays up until a non-null player list arrives.
             getView().showEmptyView(true);
@@ -48,9 +61,17 @@
         // For example, pteamIndex 12 requests apiHost + "/data/lineup/player/12".
         String url = ServerUrls.apiHost + "/data/lineup/player/" + pteamIndex;
         requester.httpGet(url, TeamAndPlayerListModel.class, new TypedResponseListener<TeamAndPlayerListModel>() {
+            /**
+             * True once a later setTeamIndex call has started, so this reply belongs to a team
+             * that is no longer wanted.
+             */
+            private boolean isStale(){
+                return requestSerial != playersRequestSerial;
+            }
+
             @Override
             public void onCache(TeamAndPlayerListModel response) {
-                if(!isViewAttached()){
+                if(isStale() || !isViewAttached()){
                     return;
                 }
                 // A null response or one without a players list is ignored, so the empty view
@@ -64,7 +85,7 @@
 
             @Override
             public void onResponse(TeamAndPlayerListModel response) {
-                if(!isViewAttached()){
+                if(isStale() || !isViewAttached()){
                     return;
                 }
                 if (response != null && response.getPlayers() != null) {
@@ -76,6 +97,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded team index is never shown.
+                if(isStale()){
+                    return;
+                }
                 // Once cache or response has filled players, a later error is dropped so the shown
                 // list stays; this check comes before the attachment check.
                 if(players != null){
@@ -89,11 +114,12 @@
 
             @Override
             public void onNotModify() {
-                if(!isViewAttached()){
+                if(isStale() || !isViewAttached()){
                     return;
                 }
-                // Because players was reset at the start of setTeamIndex, only a list from this
-                // request's cache callback can be replayed here.
+                // Because players was reset at the start of setTeamIndex and stale callbacks
+                // cannot fill it, only a list from this request's cache callback can be replayed
+                // here.
                 if(players != null){
                     getView().showEmptyView(false);
                     getView().requestPlayerListByTeamIdOk(players);
@@ -105,12 +131,22 @@
     @Override
     public void loadPlayers() {
         // Unlike setTeamIndex, the stored model is not reset, so a model from an earlier call
-        // still suppresses errors and is replayed on not-modified.
+        // still suppresses errors and is replayed on not-modified. Only the latest call may
+        // replace it, though: callbacks of an earlier call that arrive later are ignored.
+        final int requestSerial = ++modelRequestSerial;
         String url = ServerUrls.apiHost + "/data/lineup/all";
         requester.httpGet(url, TeamAndPlayerListModel.class, new TypedResponseListener<TeamAndPlayerListModel>() {
+            /**
+             * True once a later loadPlayers call has started, so this reply may be older than
+             * what that call delivers.
+             */
+            private boolean isStale(){
+                return requestSerial != modelRequestSerial;
+            }
+
             @Override
             public void onCache(TeamAndPlayerListModel response) {
-                if(!isViewAttached()){
+                if(isStale() || !isViewAttached()){
                     return;
                 }
                 teamAndPlayerListModel = response;
@@ -122,7 +158,7 @@
 
             @Override
             public void onResponse(TeamAndPlayerListModel response) {
-                if(!isViewAttached()){
+                if(isStale() || !isViewAttached()){
                     return;
                 }
                 teamAndPlayerListModel = response;
@@ -134,6 +170,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a superseded call is never shown.
+                if(isStale()){
+                    return;
+                }
                 // With any model already stored, from this or an earlier call, the error is not
                 // shown.
                 if(teamAndPlayerListModel != null){
@@ -146,7 +186,7 @@
 
             @Override
             public void onNotModify() {
-                if(!isViewAttached()){
+                if(isStale() || !isViewAttached()){
                     return;
                 }
                 if(teamAndPlayerListModel != null){
